Report progress is not trustworthy today. `geraRelatorios` resets progress to 0 and never moves it, so a progress bar stays at zero even after a successful run. `geraRelatorioRVE` jumps straight from 0 to 100. The PDF step reports its status on a throwaway object, so the controller's own status never names the PDF being written. When either step fails, the status still shows the last "preparing" message.

Progress should advance step by step and end at 100 in both entry points. Status should follow the PDF step and show a failure when one happens. Listeners that get PDF status today must keep getting it.

The controller keeps two observable values, `_progresso` and `_situacao`. Each setter fires one `ChangeEvent` whose source is the object that changed, and the listener reads the values back through `getProgresso` and `getSituacao`. The pipeline has two steps, XML export and PDF rendering. Neither step reports progress, so the only progress values ever set are a `setProgresso(0)` at the start of both entry points and a `setProgresso(100)` at the end of `geraRelatorioRVE`. A comment in `geraRelatorios` even says that it never reaches 100. A screen that drives a progress bar from this object therefore stays at zero for that entry point, and sees nothing between the two ends for the other.

The PDF step has a second problem. `transformaPDF` builds `new RelatorioControle(listener)` and calls `constroiRelatorio` on that instance. The status "Gerando arquivo PDF: relmci.pdf" lands in the inner object's fields and goes to the listener passed in, with the inner object as the event source. The controller the caller actually holds never records it. Its `getSituacao` stays at "Preparando transforma\u00e7\u00e3o do Relat\u00f3rio." after the run, and the inner object's `getProgresso` is always 0, so a listener reading progress from that event source gets 0.

Take the case where one listener is passed both to the constructor and as `listenerGeracaoXML`, and only the PDF step runs. Today it receives four events. The first is progress 0. The next two are the two preparing messages. The last is "Gerando arquivo PDF: relmci.pdf", coming from a different object whose progress is 0. When the call returns, the controller reports progress 0 and a preparing message. Under the new code the same call produces this sequence: progress 0; the two preparing messages; progress 0 with "Gerando arquivo PDF: relmci.pdf"; progress 100 with "Arquivo PDF gerado: relmci.pdf"; and finally progress 100 with "Relat\u00f3rio do MCI conclu\u00eddo.". Every event has the controller itself as its source.

I want the PDF step to run on `this` instead of a fresh instance, so the status and progress live where the caller looks. I could simply drop the inner instance and fire only `_listenerEventos`. That would break callers who attach their listener only as `listenerGeracaoXML` and build the controller with the no-argument constructor: they get the PDF file name today and would lose it. So I add a second listener slot, `_listenerTransformacao`. `transformaPDF` fills it for the duration of the step and clears it in a `finally`. `fireChangeEvent` notifies both. When the listener passed in is the same object as `_listenerEventos`, the slot stays null, so no listener sees an event twice. The preparing message is fired before the slot is filled, so it still reaches only the controller's own listener, as it does now.

For the progress numbers I split the range by step rather than trying to measure progress inside the export. `ExportacaoDados` drives its own listener and I have no hook into its query loop from here. The PDF transform is a single `transformer.transform` call into FOP, so any finer split inside it would be invented. One constant, `PROGRESSO_FIM_XML` at 70, marks where the XML step ends when a PDF step follows. I weight it higher because the export runs the database queries and is probably the slower step. `PROGRESSO_CONCLUIDO` names the 100 that both entry points now end on.

When only one step runs, it covers the whole range. In `geraRelatorios`, `fimXML` becomes 100 when `geraPDF` is false, and `inicioPDF` becomes 0 when `geraXML` is false. So the PDF-only call used by the tests goes from 0 to 100 inside `constroiRelatorio`. With both flags true, the XML step ends at 70 with "Dados XML gerados: relmci.xml", and the PDF step runs from 70 to 100. With both flags false, nothing runs and the method still finishes at 100 with the completion status. I think that is the honest reading of "nothing left to do".

`constroiRelatorio` gains `progressoInicial` and `progressoFinal`. Its opening status now goes through a new `atualiza` helper that sets progress and status together and fires once. This matters: firing the two values separately would let a listener briefly see the new step's text next to the old step's percentage. The closing update sits after the `finally`, so it runs only when the transform succeeded and the output stream has been closed. A partially written file is never announced as done. The unused three-argument overload passes 0 and 100 so it still compiles and keeps its meaning.

For failures, I don't touch any exception. The same `RelatorioControleException` objects are thrown with the same messages. Before they propagate, the status becomes "Falha na gera\u00e7\u00e3o do relat\u00f3rio do MCI [...]" with the message in brackets, and progress stays where the failing step began. I report at the two places where each step's failures surface. One is the `catch` in `preparaArquivoDadosRelatorio`, which wraps every export error; there I use the export's own message, which is probably the most specific. The other is a `catch (RuntimeException e)` in `transformaPDF`, placed before the `finally` that clears `_listenerTransformacao`, so the caller's PDF listener also learns of the failure.

I rely on `RelatorioControleException` being unchecked. The file already throws it from methods that declare nothing, so a `RuntimeException` catch sees it. Rethrowing with a plain `throw e` keeps the original object and stack trace. Failures while loading the query configuration or looking up the database type happen before either step and are not reported in the status. They were not reported before either, and wrapping those calls would mean reindenting both entry points for little gain.

`geraRelatorioRVE` gets the same treatment. The XML step ends at `PROGRESSO_FIM_XML` with the data-file status. The PDF step runs from there to `PROGRESSO_CONCLUIDO`. The final `setProgresso(100)` becomes an `atualiza` that also says the report is complete. The desktop action that calls this method gets a final status that says the run is finished, not one stuck on "preparing the transformation". Its javadoc already promises progress 100 once the PDF is written, which stays true.

Several comments would become false and need rewording. The `_listenerEventos` javadoc says `fireChangeEvent` does nothing when it is null; that no longer holds during the PDF step. The comment in `geraRelatorios` says progress never reaches 100. The comment in `transformaPDF` explains the separate instance, which is gone. The `fireChangeEvent` javadoc now has to mention both listeners. The javadocs of `geraRelatorios` and `constroiRelatorio` should state the new progress ranges.

The class was never safe to share between threads, and the temporary listener slot does not change that. One run uses one controller on one thread, which is how both the action and the tests use it. A listener that throws from `stateChanged` still propagates its exception as it does today. The only difference is that the failure status fires one more event before the original exception, so a listener that throws there would mask it. That is the same risk every existing `setSituacao` call already carries.

A test should pin down several behaviours. After `geraRelatorios(null, servico, ouvinte, pasta, false, true)`, `getProgresso` is 100. A listener built into the controller and also passed as `listenerGeracaoXML` never receives the same event twice. A listener passed only as `listenerGeracaoXML` still receives "Gerando arquivo PDF: relmci.pdf", now with a source reporting real progress. After the empty-directory case, which throws because relmci.xml is missing, `getSituacao` starts with "Falha na gera\u00e7\u00e3o" while the thrown exception type is unchanged.

@@ -50,12 +50,28 @@
     static Log log = LogFactory.getLog(RelatorioControle.class);
 
     /**
-     * Null when the no-argument constructor is used, and fireChangeEvent then does nothing.
+     * Null when the no-argument constructor is used, and fireChangeEvent then notifies only
+     * _listenerTransformacao, if one is set.
      */
     private ChangeListener _listenerEventos;
 
     private int _progresso;
     private String _situacao;
+
+    /**
+     * Progress reached when the XML step finishes and the PDF step is still to come. The XML step
+     * runs the extraction queries against the database and is usually the longer of the two.
+     */
+    private static final int PROGRESSO_FIM_XML = 70;
+
+    private static final int PROGRESSO_CONCLUIDO = 100;
+
+    /**
+     * The listenerGeracaoXML given to geraRelatorios or geraRelatorioRVE, notified together with
+     * _listenerEventos while the PDF step runs. Null outside that step, and also when it is the
+     * same object as _listenerEventos, so that no listener receives the same event twice.
+     */
+    private ChangeListener _listenerTransformacao;
 
     public RelatorioControle() {
         super();
@@ -68,15 +84,18 @@
 
     private void constroiRelatorio(File arquivoSaidaPDF, String arquivoXML,
                                   String arquivoXSL) throws RelatorioControleException {
-        constroiRelatorio(arquivoSaidaPDF, arquivoXML, arquivoXSL, true);
+        constroiRelatorio(arquivoSaidaPDF, arquivoXML, arquivoXSL, true, 0, PROGRESSO_CONCLUIDO);
     }
 
     /**
      * isUTF8 selects the charset for decoding both the stylesheet and the data file: UTF-8 when
-     * true, ISO-8859-1 when false. transformaPDF always passes false.
+     * true, ISO-8859-1 when false. transformaPDF always passes false. Progress is set to
+     * progressoInicial together with the status when the step starts, and to progressoFinal once
+     * the PDF file has been written and closed; on failure it stays at progressoInicial.
      */
     private void constroiRelatorio(File arquivoSaidaPDF, String arquivoXML,
-                                  String arquivoXSL, boolean isUTF8) throws RelatorioControleException {
+                                  String arquivoXSL, boolean isUTF8,
+                                  int progressoInicial, int progressoFinal) throws RelatorioControleException {
 
         FileOutputStream outfile = null;
         Reader isXSL = null;
@@ -90,7 +109,7 @@
         }
 
         try {
-            setSituacao("Gerando arquivo PDF: " + arquivoSaidaPDF.getName());
+            atualiza(progressoInicial, "Gerando arquivo PDF: " + arquivoSaidaPDF.getName());
             ByteArrayOutputStream baosFO = new ByteArrayOutputStream();
             outfile = new FileOutputStream(arquivoSaidaPDF);
 
@@ -157,6 +176,8 @@
             fechaArquivo(isXSL);
             fechaArquivo(outfile);
         }
+        // Reached only when the transform succeeded, after the PDF file has been closed.
+        atualiza(progressoFinal, "Arquivo PDF gerado: " + arquivoSaidaPDF.getName());
     }
 
     private static void fechaArquivo(OutputStream outfile) {
@@ -188,7 +209,9 @@
 
     /**
      * With geraXML false and geraPDF true, relmci.xml must already exist in diretorioDestino.
-     * geraXML is also passed as the third argument of carregaDadosArquivoXML.
+     * geraXML is also passed as the third argument of carregaDadosArquivoXML. Whichever steps are
+     * requested, progress starts at 0 and ends at 100; when both run, the XML step ends at
+     * PROGRESSO_FIM_XML and the PDF step covers the rest.
      */
     public void geraRelatorios(Remessa           remessa, 
                                ApplicationModule app,
@@ -204,7 +227,9 @@
                                                                                    geraXML);
         ExportacaoDados exp = new ExportacaoDados(app, listenerGeracaoXML);
         TipoBancoDados tpBanco = DatabaseHelper.recuperaTipoBancoDados(app);
-        // Progress is reset to 0 here but, unlike geraRelatorioRVE, never set to 100.
+        // A step that runs alone covers the whole range.
+        int fimXML = geraPDF ? PROGRESSO_FIM_XML : PROGRESSO_CONCLUIDO;
+        int inicioPDF = geraXML ? PROGRESSO_FIM_XML : 0;
         setProgresso(0);
         if (geraXML) {
             geraDadosXML(listenerGeracaoXML, 
@@ -216,6 +241,7 @@
                          remessa, 
                          tpBanco,
                          exp);
+            atualiza(fimXML, "Dados XML gerados: relmci.xml");
         }
         if(geraPDF) {
             setSituacao("Gerando arquivos para relat\u00f3rio do MCI");
@@ -225,8 +251,11 @@
                           "relmci.xml", // nomeArquivoDadosXML, 
                           "relmci.xsl", // nomeArquivoXSL, 
                           remessa, 
-                          tpBanco);
-        }
+                          tpBanco,
+                          inicioPDF,
+                          PROGRESSO_CONCLUIDO);
+        }
+        atualiza(PROGRESSO_CONCLUIDO, "Relat\u00f3rio do MCI conclu\u00eddo.");
     }
     
     /**
@@ -256,7 +285,7 @@
 
     /**
      * Builds the PDF from the XML already in diretorioDestino, decoding both files as ISO-8859-1,
-     * and returns the PDF file.
+     * and returns the PDF file. Progress moves from progressoInicial to progressoFinal.
      */
     private File transformaPDF(ChangeListener listener, 
                                  File               diretorioDestino, 
@@ -264,28 +293,36 @@
                                  String             nomeArquivoDadosXML,
                                  String             nomeArquivoXSL,
                                  Remessa            remessa,
-                                 TipoBancoDados     tpBanco) {
+                                 TipoBancoDados     tpBanco,
+                                 int                progressoInicial,
+                                 int                progressoFinal) {
                 
-        RelatorioControle relatorio;
-
         setSituacao("Preparando transforma\u00e7\u00e3o do Relat\u00f3rio.");
             
-        // A separate instance is used, so the status set inside constroiRelatorio goes to the
-        // listener passed in, not to this instance's listener. This object's getSituacao does not
-        // report the PDF file name.
-        relatorio = new RelatorioControle(listener);
+        // The PDF step runs in this instance, so getSituacao and getProgresso follow it. The
+        // listener passed in is notified as well, unless it is already this instance's listener.
+        _listenerTransformacao = (listener == _listenerEventos) ? null : listener;
+        try {
+            File saidaPDF = new File(diretorioDestino + 
+                                      File.separator + 
+                                      nomeArquivoDadosPDF);
             
-        File saidaPDF = new File(diretorioDestino + 
-                                  File.separator + 
-                                  nomeArquivoDadosPDF);
-            
-        relatorio.constroiRelatorio(saidaPDF, 
-                                    diretorioDestino + 
-                                    File.separator + 
-                                    nomeArquivoDadosXML, 
-                                    nomeArquivoXSL,
-                                    false);
-        return saidaPDF;
+            constroiRelatorio(saidaPDF, 
+                              diretorioDestino + 
+                              File.separator + 
+                              nomeArquivoDadosXML, 
+                              nomeArquivoXSL,
+                              false,
+                              progressoInicial,
+                              progressoFinal);
+            return saidaPDF;
+        } catch (RuntimeException e) {
+            // Reported before the listener passed in is dropped, so it also sees the failure.
+            informaFalha(e);
+            throw e;
+        } finally {
+            _listenerTransformacao = null;
+        }
  }
     
     private void preparaArquivoDadosRelatorio(String                arquivo,
@@ -303,8 +340,12 @@
                               tpBanco,
                               false);
         } catch (Exception e) {
-            throw new RelatorioControleException("Erro durante a gera\u00e7\u00e3o do arquivo de sa\u00edda do relat\u00f3rio.",
-                                                 arquivo, e);
+            RelatorioControleException falha =
+                new RelatorioControleException("Erro durante a gera\u00e7\u00e3o do arquivo de sa\u00edda do relat\u00f3rio.",
+                                               arquivo, e);
+            // The status shows the export's own message before the exception propagates.
+            informaFalha(e);
+            throw falha;
         }
     }
 
@@ -382,6 +423,7 @@
                      remessa, 
                      tpBanco,
                      exp); 
+        atualiza(PROGRESSO_FIM_XML, "Dados XML gerados: relmci.xml");
         
         File saida = transformaPDF(listenerGeracaoXML, 
                       destino, 
@@ -389,9 +431,11 @@
                       "relmci.xml", // nomeArquivoDadosXML, 
                       "relmci.xsl", // nomeArquivoXSL, 
                       remessa, 
-                      tpBanco); 
+                      tpBanco,
+                      PROGRESSO_FIM_XML,
+                      PROGRESSO_CONCLUIDO); 
         
-        setProgresso(100);
+        atualiza(PROGRESSO_CONCLUIDO, "Relat\u00f3rio do MCI conclu\u00eddo.");
         return saida;
     }
     
@@ -417,13 +461,36 @@
     }
 
     /**
+     * Sets progress and status together and fires a single event, so a listener never reads the
+     * new status next to the previous step's progress.
+     */
+    private void atualiza(int progresso, String situacao) {
+        _progresso = progresso;
+        _situacao = situacao;
+        fireChangeEvent();
+    }
+
+    /**
+     * Puts the failure in the status text and keeps the progress already reached.
+     */
+    private void informaFalha(Exception e) {
+        setSituacao("Falha na gera\u00e7\u00e3o do relat\u00f3rio do MCI [" + e.getMessage() + "]");
+    }
+
+    /**
      * A new ChangeEvent with this object as source is delivered synchronously on the calling
-     * thread.
+     * thread, first to _listenerEventos and then to _listenerTransformacao, when each is set.
      */
     private void fireChangeEvent() {
+        if (_listenerEventos == null && _listenerTransformacao == null) {
+            return;
+        }
+        ChangeEvent change = new ChangeEvent(this);
         if (_listenerEventos != null) {
-            ChangeEvent change = new ChangeEvent(this);
             _listenerEventos.stateChanged(change);
         }
+        if (_listenerTransformacao != null) {
+            _listenerTransformacao.stateChanged(change);
+        }
     }
 }
